Buyers who reach the final-payment stage of a deposit product no longer see how much their deposit is worth, because the discount hint only appears while the deposit is being paid. A page should be able to opt in to showing the hint in the final-payment stage too, worded as already applied ("定金已抵¥…"). Pages that do not opt in must look exactly as they do today.

The hint is controlled by `showDiscount`, which is true only when `isDepositStage` holds and `expand` is greater than `deposit_payment_fee`. The same boolean drives both `tv_dialog_live_deposit_discount` and `ll_dialog_live_deposit_full_minus`, so outside type 1 both are hidden whatever the amounts are. The data for the hint is still read in that stage, since `expand` is computed regardless of stage and the text is filled in even when hidden. Only the stage condition withholds it, and a caller has no argument to relax that condition.

I want this to be the page's choice, because `LiveImRecommendDetailMainFragment`, `LiveDepositDialog` and `PayDialog` all call `initViewData`, and their layouts may not all have room for another line beside a final-payment button. A trailing parameter, `showFinalStageDiscount`, with a default of false lets the existing calls compile and behave as before. I prefer it to a setter on the manager, because a setter would have to be called before `initViewData` to have any effect, while an argument carries no such ordering rule. Simply dropping the stage check would be shorter, but it would change every page at once.

The amount comparison stays as it is and applies to both stages, since an expand amount no larger than the deposit is no benefit in either. Take type 2, a deposit fee of 100 and an expand amount of 300. Under the present lines `showDiscount` is false, and the hidden text is 定金抵¥ followed by the formatted 300. With the new argument set to true, `showDiscount` becomes true and the text is 定金已抵¥ followed by the same formatted amount. With the argument omitted, both the visibility and the hidden text match today's. If the expand amount is 100 instead, the hint stays hidden even for a page that opted in.

The wording has to differ because 定金抵 reads as an offer to someone about to pay the deposit, whereas by the final payment that deposit has been paid. I choose the new wording only when the stage is not the deposit stage and the page opted in, so a page that passes true still gets the old text for type 1. A missing `deposit_payment_fee` still counts as 0 in the comparison, so in the final stage any positive expand amount would then show the hint; that is the rule the deposit stage already follows. The comment that says any stage other than type 1 hides the discount becomes false, so it has to describe the opt-in.

A test should pin down the four combinations of stage and argument with a fee of 100 and an expand amount of 300, checking the text as well as the visibility of both views. It should also cover an expand amount equal to the fee with the argument set to true, where both views must stay hidden. Whether `final_payment_fee` already has the expand amount subtracted still has to be checked with whoever supplies the bean, because the new wording implies that it does.

@@ -44,7 +44,10 @@
         silentViews: List<View>?,
         ll_dialog_live_deposit_full_minus: View?,
         tv_dialog_live_deposit_pay: TextView?,
-        tv_dialog_live_deposit_discount: TextView?
+        tv_dialog_live_deposit_discount: TextView?,
+        // Pass true to show the discount in the final-payment stage as well, worded as already
+        // applied. By default it shows in the deposit stage only.
+        showFinalStageDiscount: Boolean = false
     ) {
         val deposit = bean?.deposit_data
         // The pay area's visibility depends only on the deposit data. With no bean or no deposit
@@ -62,13 +65,21 @@
         }
         // 膨胀金：定金可抵扣的金额大于所付定金时显示
         val expand = (deposit.deposit_amount_expand ?: 0f).toDouble()
-        // Example: in the deposit stage with a deposit fee of 100 and an expand amount of 300, the
-        // discount shows. An expand amount of 100, or any stage other than type 1, hides it.
-        val showDiscount = isDepositStage && expand > (deposit.deposit_payment_fee ?: 0f).toDouble()
+        // Example: with a deposit fee of 100 and an expand amount of 300, the discount shows in the
+        // deposit stage (type 1). In any other stage it shows only if the caller passed
+        // showFinalStageDiscount. An expand amount of 100 hides it in every stage.
+        val isAppliedDiscount = !isDepositStage && showFinalStageDiscount
+        val isDiscountStage = isDepositStage || isAppliedDiscount
+        val showDiscount = isDiscountStage && expand > (deposit.deposit_payment_fee ?: 0f).toDouble()
         tv_dialog_live_deposit_discount?.let {
             it.viewShow(showDiscount)
             // The text is filled in even when the discount is hidden.
-            it.text = "定金抵¥${expand.toPrice()}"
+            // 尾款阶段定金已付，文案改为已抵扣
+            it.text = if (isAppliedDiscount) {
+                "定金已抵¥${expand.toPrice()}"
+            } else {
+                "定金抵¥${expand.toPrice()}"
+            }
         }
         ll_dialog_live_deposit_full_minus?.viewShow(showDiscount)
         // A color resource of 0 leaves the discount text color as it was.
